The show and hide handling for the two password fields on the reset screen is written out four times: once per checkbox, and again for the checked and unchecked state of each. The only real differences are which field is touched and which transformation method it gets. Any change to how a password is revealed, or to where the cursor ends up, has to be repeated in every copy, and a missed one would make the two fields behave differently. Please remove this duplication. What the user sees must not change: each checkbox still controls only its own field, and the cursor still goes to the end of the text.

The listeners on cbShowPwd and cbShowPwd2 do the same job for etPwd and etPwd2. Each one branches on isChecked, assigns either HideReturnsTransformationMethod or PasswordTransformationMethod, and then calls Selection.setSelection with the length of the text. The selection call is identical in both branches of a listener, so it does not depend on isChecked at all. Across the two listeners it therefore appears four times, and the comment that explains why it is needed sits beside only one of them.

This has a cost for maintenance, although nothing misbehaves today. Someone who adjusts the cursor handling has to find four calls and keep them in step. Someone who reads the listener for cbShowPwd2 has to compare it token by token with the first one to be sure that the only difference is the field. On a screen where the user types the same password twice, the two fields should obviously behave alike, and the code should make that hard to break.

I want one private function that takes the field and a Boolean saying whether its text is visible. The choice of transformation method becomes a single if expression, and the selection call follows it unconditionally. Each listener then only forwards isChecked together with its own field. The comment about the cursor moves into the function, where it applies to both fields and both states. The buttonView parameter was never used in either listener, so it becomes an underscore.

A smaller step would be to lift the selection call out of the if inside each listener. That removes half of the repetition but still leaves two parallel listeners that can drift apart. Going the other way, I could have the function register the listener too, taking the checkbox as well as the field. I prefer not to, because the wiring in initClick would then no longer show directly which checkbox drives which field, and the function would need to know about a second view type for very little gain.

For the parameter type I choose TextView instead of EditText. Everything the function needs, namely transformationMethod, editableText and text, is already declared on TextView, so it does not depend on the exact widget class the layout uses. This needs an import of android.widget.TextView. With that type, editableText is an Editable, which already extends Spannable, so the cast to Spannable? serves no purpose. I drop it along with the android.text.Spannable import, which nothing else should need; the compiler will confirm that. The value passed to setSelection is the same as before.

Take etPwd holding "abcd1234". Under the present lines, ticking cbShowPwd assigns HideReturnsTransformationMethod and sets the selection to 8, while unticking it assigns PasswordTransformationMethod and sets the selection to 8 again. With the shared function, isChecked true picks the first method and false picks the second, and the selection is 8 both times. etPwd2 is not touched in either version, because the listener passes only vb.etPwd.

An empty field is the other case worth following. The length is 0 today, so the cursor goes to position 0, and the new call computes the same 0. I keep the safe call on text and the fallback to 0 as they are, even though a TextView normally returns a non-null text, because removing them would be a separate decision about nullability. The order also stays: the transformation method is assigned first and the cursor is placed afterwards, which matters because the swap is what can move the cursor.

A test should pin down the behaviour that the two listeners share. For each checkbox, it would fill both fields, tick and untick the box, and check the transformation method and selection of the matching field after each step. It should also check that the other field keeps its own transformation method, since passing the wrong field is the one mistake this structure still allows. Sign-in opens this screen with a plain Intent, and that is unaffected because the new function is private.

@@ -7,10 +7,10 @@
 package com.elsazo.buildshop.module_login.lose_pwd
 
 import android.text.Selection
-import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.elsazo.buildshop.App
 import com.elsazo.buildshop.base.BaseActivity
 import com.elsazo.buildshop.databinding.ActivityLosePwdBinding
@@ -45,39 +45,13 @@
         }
 
         //密码是否展示
-        vb.cbShowPwd.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                vb.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the text; an empty field gives position 0.
-                Selection.setSelection(
-                    vb.etPwd.editableText as Spannable?,
-                    vb.etPwd.text?.length ?: 0
-                )
-            } else {
-                vb.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                Selection.setSelection(
-                    vb.etPwd.editableText as Spannable?,
-                    vb.etPwd.text?.length ?: 0
-                )
-            }
+        vb.cbShowPwd.setOnCheckedChangeListener { _, isChecked ->
+            setPwdVisible(vb.etPwd, isChecked)
         }
 
         // The same show and hide behaviour, applied to the confirmation field.
-        vb.cbShowPwd2.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                vb.etPwd2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                Selection.setSelection(
-                    vb.etPwd2.editableText as Spannable?,
-                    vb.etPwd2.text?.length ?: 0
-                )
-            } else {
-                vb.etPwd2.transformationMethod = PasswordTransformationMethod.getInstance()
-                Selection.setSelection(
-                    vb.etPwd2.editableText as Spannable?,
-                    vb.etPwd2.text?.length ?: 0
-                )
-            }
+        vb.cbShowPwd2.setOnCheckedChangeListener { _, isChecked ->
+            setPwdVisible(vb.etPwd2, isChecked)
         }
 
         //软键盘完成
@@ -87,6 +61,18 @@
             }
             false
         }
+    }
+
+    /**
+     * Shows the text of one password field, or masks it, and leaves the cursor at its end.
+     */
+    private fun setPwdVisible(field: TextView, visible: Boolean) {
+        field.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        // Swapping the transformation method can move the cursor, so it is put back at the
+        // end of the text; an empty field gives position 0.
+        Selection.setSelection(field.editableText, field.text?.length ?: 0)
     }
 
     override fun initData() {
